In the judicial category picker, which entry is selected is recorded twice: as a flag on every entry and as a remembered index. The two can disagree. If the saved category matches more than one entry, all of them light up, and after the user picks something else an old one stays highlighted beside the new choice. Rework the selection so that at most one tag is ever highlighted: the first match when the picker opens, then whatever was tapped last. A saved category that is no longer offered should still highlight nothing. What is saved and what is reported on a tap stay as they are.

The picker keeps its selection in two forms that have to be moved together by hand. Each entry in list carries its own select flag, which getView reads to choose the colours, and lastPosition holds the index of the entry that the listener believes is selected. The judicial_category preference is the saved form of the same fact. As long as exactly one entry is flagged and lastPosition points at it, everything works, but nothing in the code enforces that.

The place where they drift apart is the loop that fills list. For every server entry whose VALUE equals the saved one, it sets lastPosition to i + 1 and sets the flag. lastPosition can hold only one index, so a second match overwrites the first, while the first entry keeps its flag. From then on there is a flagged entry that no index refers to.

Take server entries with the VALUEs "101", "102" and "102", and a saved "102". With 不限 in front, list has indices 0 to 3. The present loop flags the entries that end up at 2 and 3 and leaves lastPosition at 3, so two tags are highlighted on opening. If the user taps index 1, the listener clears the flag at 3, sets lastPosition to 1, saves "101" and flags index 1. Index 2 is still flagged, so the redraw shows two highlighted tags, one of them wrong. Going on to 不限 clears index 1 only, and index 2 stays lit until the user happens to tap it and then leave it.

The same thing happens without a repeated server value. If nothing is saved and the server sends an entry whose VALUE is empty, the loop flags that entry, and the block after it then flags 不限 as well and puts lastPosition back to 0. Both are highlighted, and only the flag on 不限 is ever cleared when the user moves away. I don't know whether the server sends such data today, but the picker takes the list as it comes, so its drawing shouldn't depend on the values being distinct.

One remedy would be to clear the earlier flag whenever a second match turns up, or to sweep all flags before setting a new one on each tap. Either would cure the symptom, but the two records would remain, and every later change to this listener would have to keep them in step again. Highlighting is a question about one position, and getView already receives the position, so I prefer to drop the flag from the decision and compare position with a single field.

Another option is to compare each entry's VALUE with the saved one while drawing. That also removes the flag, but it doesn't meet the aim: with the data above, both "102" entries would match and light up every time, even right after the user tapped one of them. An index distinguishes entries that a value can't, so the index is the state to keep.

I rename lastPosition to selectedPosition, because it no longer means the position of the previous tap but is the selection itself. It is private, so no other class can be relying on the old name. It also gets an explicit empty state, NO_SELECTION, with the value -1. No index in list equals -1, so getView highlights nothing in that state without any extra test.

That empty state matters for a saved category that the server no longer offers. Suppose "999" is saved and no entry has that VALUE. On a fresh fragment, lastPosition is 0 at present although 不限 isn't flagged, and this is why the listener needs an extra isSelect check inside the branch for an unchanged position: without it, a tap on 不限 would be taken for a repeat and never saved. With selectedPosition at -1, a tap on index 0 is simply a different position, so "" is saved, the tags are redrawn and the callback gets "不限▼" with "", which is the same outcome by the ordinary path. I considered falling back to highlighting 不限 when the saved value is unknown, but that would show a choice that differs from what is still saved, so nothing stays highlighted.

Once the special case is gone, the two branches of the listener shrink to one condition. If the tapped position differs from selectedPosition, the field moves, the VALUE is saved and the adapter is told to redraw. The callback follows in every case, after the save and the redraw, as in both branches now. A repeated tap on the highlighted entry still reports it again without writing the preference. The activity that hosts this fragment builds it through getInstance and registers itself through setOnConfirmSelect, and neither the arguments it receives in onTypeClick nor their order changes.

Filling the list becomes easier to follow if 不限 goes in first rather than being inserted at the front afterwards. The position of a server entry is then just list.size() at the moment before it is added, and the i + 1 correction with its explanation is no longer needed. An empty saved value is settled on index 0 before the loop starts, so a server entry with an empty VALUE can't take the selection away from 不限. The grid stays empty when there are no server categories, because 不限 is still added only inside the size check.

For repeated values I have to choose which match wins on opening. At present lastPosition ends up on the last one, while all of them are drawn as selected, so the screen gives no clear precedent. I take the first, since it is the one a user reading the grid meets first, and the loop assigns only while selectedPosition is still NO_SELECTION. One consequence remains: a user who taps the second of two equal entries sees that one highlighted, but the first one after the view is built again, because only the VALUE is saved. Both stand for the same saved value, so the filter itself shouldn't differ.

When the view is created again on the same instance, list and the index survive as fields. At present the list is cleared and the existing adapter is notified, but the index is left at whatever it was. I reset both unconditionally. The notification to the old adapter can go: a new adapter is built over the same list further down and set on the newly injected layout, so the old one probably has only a discarded view left to redraw.

I keep the comparison as getVALUE().equals on the entry and put it first in the condition, so every server entry is still looked at in the same way, including how one without a VALUE fails. Making that case tolerant is a separate question. The select flag on the bean class stays in place, since other screens may use it; this fragment just stops writing and reading it.

A test should open the picker with "101", "102", "102" and a saved "102" and expect only index 2 to be highlighted, then tap index 1 and expect only index 1, with "101" saved and the callback called once. A second case should save "999", expect no highlight, tap 不限 and expect "" to be saved. A third should tap the highlighted entry and expect the callback without another write. Building the view twice with a changed preference in between would cover the reset.

@@ -1,11 +1,11 @@
 /*
  * Shows the judicial-auction categories from the JSON passed as the data argument as a grid of
  * tags, four per row, and lets the user pick one. initData parses the JSON, copies the server
- * categories into list, marks the one whose VALUE matches the judicial_category preference, and
- * puts a "不限" entry with an empty VALUE at the front. On a tap, the listener moves the selected
- * flag to the tapped entry and saves its VALUE back to judicial_category. It then passes the
- * entry's name with "▼" and its VALUE to the onConfirmSelect callback. lastPosition holds the list
- * index of the selected entry between taps.
+ * categories into list behind a "不限" entry with an empty VALUE, and points selectedPosition at
+ * the first entry whose VALUE matches the judicial_category preference. On a tap, the listener
+ * moves selectedPosition to the tapped entry and saves its VALUE back to judicial_category. It then
+ * passes the entry's name with "▼" and its VALUE to the onConfirmSelect callback. selectedPosition
+ * alone decides which tag is highlighted, so there is never more than one.
  */
 package com.evvirio.cbex.uisfpm;
 
@@ -54,9 +54,14 @@
     private List<JudicialProvince.ObjectBean.SubclassListBean> list = new ArrayList<>();
     private JudicialProvince judicialProvince;
     /**
-     * Index into list, so it counts the "不限" entry at 0.
+     * Value of selectedPosition while no entry of list matches the saved category.
      */
-    private int lastPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into list of the highlighted entry, so it counts the "不限" entry at 0. This is the
+     * only record of the selection; the select flag of the beans is not used here.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String data;
     public onConfirmSelect onConfirmSelect;
     private int screenWidth;
@@ -105,34 +110,30 @@
             }
 
             final List<JudicialProvince.ObjectBean.SubclassListBean> subclassList = judicialProvince.getObject().getSubclassList();
-            // list and tagAdapter are fields, so when the view is created again the earlier
-            // entries are dropped before the list is rebuilt.
-            if (list.size() > 0) {
-                list.clear();
-                tagAdapter.notifyDataChanged();
-            }
+            // list and selectedPosition are fields, so when the view is created again both start
+            // over before the list is rebuilt.
+            list.clear();
+            selectedPosition = NO_SELECTION;
             // With no server categories, "不限" is not added either and the grid stays empty.
             if (subclassList.size() > 0) {
+                JudicialProvince.ObjectBean.SubclassListBean unlimited = new JudicialProvince.ObjectBean.SubclassListBean();
+                unlimited.setNAME("不限");
+                unlimited.setVALUE("");
+                // Settled before the server entries, so none of them can take an empty saved value
+                // away from "不限".
+                if ("".equals(judicial_category)) {
+                    selectedPosition = 0;
+                }
+                list.add(unlimited);
                 for (int i = 0; i < subclassList.size(); i++) {
-                    JudicialProvince.ObjectBean.SubclassListBean Bean = subclassList.get(i);
-                    String id = Bean.getVALUE();
-                    // For example, if the stored value equals the VALUE at subclass index 2,
-                    // lastPosition becomes 3, which is its index once "不限" is inserted.
-                    if (id.equals(judicial_category)) {
-                        // "不限" is inserted at index 0 below, shifting every entry by one
-                        lastPosition = i + 1;
-                        Bean.setSelect(true);
+                    JudicialProvince.ObjectBean.SubclassListBean category = subclassList.get(i);
+                    // Only the first match counts, even if the server repeats a VALUE.
+                    if (category.getVALUE().equals(judicial_category) && selectedPosition == NO_SELECTION) {
+                        // The index this entry takes in list when it is added below
+                        selectedPosition = list.size();
                     }
-                    list.add(Bean);
+                    list.add(category);
                 }
-                JudicialProvince.ObjectBean.SubclassListBean Bean = new JudicialProvince.ObjectBean.SubclassListBean();
-                Bean.setNAME("不限");
-                Bean.setVALUE("");
-                if ("".equals(judicial_category)) {
-                    lastPosition = 0;
-                    Bean.setSelect(true);
-                }
-                list.add(0, Bean);
             }
             judicial_pop.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
@@ -140,30 +141,19 @@
 
                     Iterator<Integer> iterator = selectPosSet.iterator();
                     if (iterator.hasNext()) {
-                        Integer selectPosSetValue = iterator.next();
-                        // Tapping the entry already at lastPosition re-selects it if its flag was
-                        // cleared, and reports it again either way.
-                        if (lastPosition == selectPosSetValue) {
-                            String VALUE = list.get(selectPosSetValue).getVALUE();
-                            if (!list.get(lastPosition).isSelect()) {
-                                list.get(selectPosSetValue).setSelect(true);
-                                SharePrefsUtil.getInstance(getActivity()).putString("judicial_category", VALUE);
-                                tagAdapter.notifyDataChanged();
-                            }
-                            // The callback gets the name with a trailing "▼", such as "不限▼" with
-                            // VALUE "".
-                            onConfirmSelect.onTypeClick(list.get(selectPosSetValue).getNAME() + "▼", VALUE);
-                        } else {
-                            // The old entry's flag is cleared first, so the previously chosen tag
-                            // loses its highlight on the next redraw.
-                            list.get(lastPosition).setSelect(false);
-                            lastPosition = selectPosSetValue;
-                            String VALUE = list.get(selectPosSetValue).getVALUE();
+                        int position = iterator.next();
+                        JudicialProvince.ObjectBean.SubclassListBean category = list.get(position);
+                        String VALUE = category.getVALUE();
+                        // Tapping the highlighted entry only reports it again. Any other tap, also
+                        // the first one after NO_SELECTION, is saved and redrawn before that.
+                        if (position != selectedPosition) {
+                            selectedPosition = position;
                             SharePrefsUtil.getInstance(getActivity()).putString("judicial_category", VALUE);
-                            list.get(selectPosSetValue).setSelect(true);
                             tagAdapter.notifyDataChanged();
-                            onConfirmSelect.onTypeClick(list.get(selectPosSetValue).getNAME() + "▼", VALUE);
                         }
+                        // The callback gets the name with a trailing "▼", such as "不限▼" with
+                        // VALUE "".
+                        onConfirmSelect.onTypeClick(category.getNAME() + "▼", VALUE);
                     }
                 }
             });
@@ -180,9 +170,9 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     tv.setLayoutParams(layoutParams);
 
-                    // Colors come from each bean's select flag, so calling notifyDataChanged after
-                    // a flag changes redraws the highlight.
-                    if (true == subclass.isSelect()) {
+                    // Colors come from selectedPosition, so calling notifyDataChanged after it
+                    // changes moves the highlight.
+                    if (position == selectedPosition) {
                         tv.setTextColor(getResources().getColor(R.color.white));
                         tv.setBackgroundColor(getResources().getColor(R.color.tab_text));
                     } else {
